Once a keyword search has been submitted on the halal directory screen, there is no way back to the default listing. Closing the search field leaves the filtered results in place. Pressing back leaves the screen entirely. Every later reload keeps filtering on the old words and keeps recording them as searches. Nothing on screen shows that the list is filtered, or by what.

Users should be able to leave a search, by closing the search field or by pressing back, and get the default listing back. While a search is active, the screen title should show the search text.

Today the adapter's query factory picks between two modes on `canSearch`. While it is false, the factory asks for records whose `searchArray` contains "klcc" and whose `halalStatus` is "green". Once it is true, the factory uses `SearchStringToArray` instead and also saves a "restaurantSearched" object holding `searchedSomething`. The submit handler sets `canSearch = true` on any non-empty query. Nothing ever sets it back, and the field comment even says so. After the first search, the screen has lost its default listing for the rest of its life.

This also means every later `loadObjects` call saves another "restaurantSearched" record for text the user typed long ago. That includes the adapter loading further pages, if it does so through `create()`. The adapter probably does.

I want one path that leaves search mode, with two triggers: closing the SearchView and pressing back. I will put the reset in a private `clearSearch()` method. It sets `canSearch` back to false, nulls `SearchStringToArray` and `searchedSomething`, restores the title, empties and collapses the SearchView, and calls `mainAdapter.loadObjects()` so the factory rebuilds the "klcc" query. If no search is active it returns at once. That way closing the field before any search does not trigger a pointless reload.

For the close trigger I will use `SearchView.setOnCloseListener` on the same `android.widget.SearchView` the file already uses. The listener returns false so the widget still does its normal collapse. To reach the view from `clearSearch()`, the local `searchView` in `onCreateOptionsMenu` becomes a field. The method assigns to that field instead of declaring a new variable.

There is a re-entrancy issue. `clearSearch()` calls `setIconified(true)` after emptying the query. On an empty query, the SearchView probably invokes the close listener from that call, and the listener calls `clearSearch()` again. To keep this harmless, the method resets `canSearch` before it touches the view, so the nested call hits the early return. I also guard the view access with a null check. `onBackPressed` could in principle arrive before the options menu has been created, and then the field is still null.

For back, I override `onBackPressed`. If a search is active, back clears it. Otherwise it calls `super.onBackPressed()`, so the screen closes exactly as it does today. One might instead add a dedicated "clear" action-bar item handled in `onOptionsItemSelected`. That needs a new menu resource entry, though, and back plus the SearchView's own close button are where users already look. `onOptionsItemSelected` stays as it is: home still toggles the sliding menu.

For visibility, the submit handler calls `setTitle("Search: " + searchString)` right after storing `searchedSomething`. The literal "Halal Directory" now appears in two places, the `onCreate` title and the reset. I pull it into a `DEFAULT_TITLE` constant so the two cannot drift. Inside the anonymous `OnQueryTextListener` and `OnCloseListener`, `setTitle` and `clearSearch` resolve to the activity, since the listeners have neither.

Comments that become false need mending. The `canSearch` comment claimed the flag is never set back; it now describes both transitions. The factory comment "Before any search" becomes "Before any search, or after it is cleared". The comment about the "restaurantSearched" save still holds, because that branch is unchanged and only runs while `canSearch` is true.

An example: the user submits "nasi lemak". Under both versions, `SearchStringToArray` is [nasi, lemak], the factory queries `whereContainsAll("searchArray", [nasi, lemak])`, and one "restaurantSearched" object with "nasi lemak" is saved. With the new lines the title also reads "Search: nasi lemak". Now the user presses back. Today the activity finishes. With the new lines the activity stays, the title returns to "Halal Directory", and the reload queries `whereContainsAll("searchArray", [klcc])` with no "restaurantSearched" save. A second back press then finishes the activity. If the user instead taps the search field's close button, the close listener probably fires once the field is empty, and the result is the same default listing.

Callers are unaffected. The sliding menu's screen list and SearchCB both only start this activity by class, and no public or package member changes its name or type. A test should pin down several things. Back during a search restores the "klcc" query and title without finishing. Back with no search finishes as before. Closing the SearchView after a submit resets the state. Collapsing the view from `clearSearch()` does not cause a second reload. After a reset, no "restaurantSearched" object is saved on reload. Submitting an empty string still changes nothing and returns false.

@@ -38,19 +38,21 @@
 	private String selectedObjectId;
 	private ParseQueryAdapter<SearchObject> mainAdapter;
 	List<String> SearchStringToArray;
+	private static final String DEFAULT_TITLE = "Halal Directory";
 	/**
-	 * Stays false until the first non-empty submit and is never set back, so every later query
-	 * uses the typed words.
+	 * Becomes true on a non-empty submit, so queries use the typed words, and goes back to false
+	 * when the search is cleared, so the default listing returns.
 	 */
 	Boolean canSearch = false;
 	String searchedSomething;
 	private SlidingMenu menu;
+	private SearchView searchView;
  
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.main, menu);
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-		SearchView searchView = (SearchView) menu.findItem(R.id.menu_search)
+		searchView = (SearchView) menu.findItem(R.id.menu_search)
 				.getActionView();
 		searchView.setSearchableInfo(searchManager
 				.getSearchableInfo(getComponentName()));
@@ -77,6 +79,7 @@
 					Log.d("######TEST######", "Search Clicked "
 							+ SearchStringToArray);
 					searchedSomething = searchString;
+					setTitle("Search: " + searchString);
 					// Must come after the fields are set, because loadObjects rebuilds the query
 					// through create(), which reads them.
 					mainAdapter.loadObjects();
@@ -86,6 +89,17 @@
 			}
 
 		});
+		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+
+			@Override
+			public boolean onClose() {
+				// Closing the search field drops any active search and brings back the default
+				// listing. Returning false lets the SearchView collapse as usual.
+				clearSearch();
+				return false;
+			}
+
+		});
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -98,7 +112,7 @@
 		// the factory can map results to SearchObject.
 		ParseObject.registerSubclass(SearchObject.class);
 		
-		setTitle("Halal Directory");
+		setTitle(DEFAULT_TITLE);
 		
 		// configure the SlidingMenu
 		menu = new SlidingMenu(this);
@@ -130,8 +144,8 @@
 						ParseQuery<SearchObject> query = ParseQuery
 								.getQuery(SearchObject.class);
 
-						// Before any search, records must contain the fixed tag "klcc" in
-						// searchArray.
+						// Before any search, or after it is cleared, records must contain the
+						// fixed tag "klcc" in searchArray.
 						if (canSearch == false) {
 							ArrayList<String> initSearch = new ArrayList<String>();
 							initSearch.add("klcc");
@@ -194,6 +208,37 @@
 
 	}
 
+	/**
+	 * Leaves search mode: the list goes back to the default listing, the title is restored and
+	 * the search field is emptied and collapsed. Does nothing when no search is active.
+	 */
+	private void clearSearch() {
+		if (!canSearch) {
+			return;
+		}
+		// Reset the state before touching the SearchView, because collapsing it calls the close
+		// listener, which then finds nothing left to clear.
+		canSearch = false;
+		SearchStringToArray = null;
+		searchedSomething = null;
+		setTitle(DEFAULT_TITLE);
+		if (searchView != null) {
+			searchView.setQuery("", false);
+			searchView.setIconified(true);
+		}
+		mainAdapter.loadObjects();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves an active search; only then does it close the screen as before.
+		if (canSearch) {
+			clearSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
